The e-mail column step only works out which column to highlight when the session has no column stored yet. If a column is already stored, the panel shows whatever model the table had before and reuses the position left over from the previous visit. On a fresh panel, that means an empty preview with nothing highlighted while Next is enabled. After the source data changes, the highlight can point at the wrong column.

The panel should always show the current import data. Its highlight should always follow the column stored in the session. When the stored column does not exist in the current data, the panel should fall back to guessing the column.

When the panel becomes active, `setActive` reads the import model and the stored column from the session. It only gives the model to `columnTable`, registers the model as a property change listener and guesses a column when `getSelectedColumn()` returns -1. In every other case it relies on two leftovers: the table still holds the model from an earlier visit, and `selectedColumnIndex` still holds the view position chosen then. `applyColumnSelection` then turns that position back into a model index.

Those leftovers are not always there. Take a freshly built panel whose session already has column 2 stored. `selectedColumnIndex` is -1 and the table still has its default empty model. `applyColumnSelection` does nothing because the index is -1. `canProceed` returns true because `emailColumnModelIndex` is 2. The user sees an empty preview with no highlight, yet can press Next.

The second case is a revisit after the wizard property holds a different `ImportTableModel`. The stored column is probably still set from the last pass. The table keeps showing the old model, and `selectedColumnIndex` keeps an old view position. If that position was 5 and the new data has three columns, `getColumn(5)` still succeeds, because the table still has the old model's columns. No exception is thrown, and `emailColumnModelIndex` stays 5, which points past the new data. If the position happens to fit, a column from stale data is silently confirmed.

I want the view position never to carry over. On every activation it should be worked out from the stored model index and the model the table currently shows. The table should get the model whenever the instance differs from the one it shows. That is the same test that decides whether to register the panel's listener. When the model is swapped, the previous `ImportTableModel` should be removed as a listener first, so a stale model no longer hears `EMAIL_COLUMN_INDEX_PROPERTY`. Registering only on a model change also ends the duplicate `addPropertyChangeListener` calls that happened on each visit with no stored column.

For the stored column I need the same model-to-view conversion that `selectEmailColumn` already does inline. I am moving that loop into a small private helper that returns the view position, or -1 when no column has that model index. Then the guess and the restore share one conversion. The inline loop ran its counter past the last column and let the caught exception deal with it. An explicit -1 is clearer, and `setActive` can act on it: if the stored column is not found, I clear `emailColumnModelIndex` and guess as if nothing were stored. In `selectEmailColumn` the guessed index comes from `importModel` itself, which the table now always shows, so it should always be found. If it is not, the first column stays selected, which matches the existing comment about the no-match case.

Resetting `selectedColumnIndex` to -1 before the decision also covers a gap in the guess. `selectEmailColumn` only assigns the position when the model has rows. With an empty model the old code reused whatever the last visit left. Now nothing is highlighted, `canProceed` stays false, and a header click or table selection can still pick a column.

With the example inputs: a fresh panel with column 2 stored now calls `setModel`, finds view position 2, highlights it and fires the property change with 2. A revisit with new three-column data and a stored 5 now shows the new model and finds no column 5. It falls back to the guess, which picks the first column containing an '@' in the second row, or column 0. The normal first visit with nothing stored behaves as before: the model is set, the listener is added once, and the guess runs.

Since header reordering is off, view and model order match, and the helper mainly guards against missing columns. Callers are unaffected: the header click listener and the key listener still call `applyColumnSelection` and `getWizard` as before. Tests should pin down three things: a stored column on a fresh panel gets highlighted, a stored column outside the current data falls back to the guess, and repeated activations leave exactly one listener registration for the current model and none for a replaced one. The comment above `setActive` describes the old leftover-based behaviour, so it has to be rewritten.

@@ -57,17 +57,28 @@
 
     /** Called when this panel is shown. */
     public void setActive(boolean active) {
-        // The table model, listener registration and guess happen only when the session has no
-        // stored column (-1). Otherwise the table keeps its model, and selectedColumnIndex keeps
-        // the value from the last visit.
+        // The table always shows the current import model. The view position is derived from the
+        // column stored in the session on every visit; if none is stored, or it is not a column of
+        // the current model, the column is guessed.
         if ( active ) {
             importModel = (ImportTableModel)getWizard().getProperty(ImportConstants.TABLE_MODEL_PROPERTY);
             columnModel = new OrderedColumnModel(importModel);
             columnModel.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             emailColumnModelIndex = importModel.getSession().getSelectedColumn();
-            if (emailColumnModelIndex == -1) {
+            if (columnTable.getModel() != importModel) {
+                // A model shown before stops listening, so only the current model hears the choice.
+                if (columnTable.getModel() instanceof ImportTableModel) {
+                    removePropertyChangeListener((ImportTableModel)columnTable.getModel());
+                }
                 columnTable.setModel(importModel);
                 addPropertyChangeListener(importModel);
+            }
+            selectedColumnIndex = -1;
+            if (emailColumnModelIndex != -1) {
+                selectedColumnIndex = viewIndexOf(emailColumnModelIndex);
+            }
+            if (selectedColumnIndex == -1) {
+                emailColumnModelIndex = -1;
                 selectEmailColumn();
             }
             applyColumnSelection();
@@ -112,16 +123,11 @@
             // If no column matched, this stays 0 and the first column is selected.
             selectedColumnIndex = 0;
             if ( emailColumnModelIndex != -1 ) {
-                // Converts the model index to a view position by counting the columns before it.
-                // If no model index matches, the count ends past the last column, and
-                // applyColumnSelection catches that.
-                Enumeration columns = columnTable.getColumnModel().getColumns();
-                while ( columns.hasMoreElements() ) {
-                    TableColumn column = (TableColumn)columns.nextElement();
-                    if ( column.getModelIndex() == emailColumnModelIndex ) {
-                        break;
-                    }
-                    selectedColumnIndex++;
+                // The guessed index comes from importModel, which the table shows, so its view
+                // position is normally found; if not, the first column stays selected.
+                int viewIndex = viewIndexOf(emailColumnModelIndex);
+                if ( viewIndex != -1 ) {
+                    selectedColumnIndex = viewIndex;
                 }
             }
         }
@@ -159,6 +165,23 @@
         }
     }
 
+    /**
+     * Converts a model index to a view position by counting the columns before it.
+     * Returns -1 if no column of columnTable shows that model index.
+     */
+    private int viewIndexOf(int modelIndex) {
+        int viewIndex = 0;
+        Enumeration columns = columnTable.getColumnModel().getColumns();
+        while ( columns.hasMoreElements() ) {
+            TableColumn column = (TableColumn)columns.nextElement();
+            if ( column.getModelIndex() == modelIndex ) {
+                return viewIndex;
+            }
+            viewIndex++;
+        }
+        return -1;
+    }
+
     public void buildLayout() {
         setLayout(new BorderLayout());
         add(new JLabel(Messages.translate(
